The structure test for AlmacenGestor cannot tell whether the pedidos list actually holds Pedido objects. Both the return type of getPedidos and the required ArrayList field are compared only by their erased class. A raw ArrayList, or an ArrayList<Caja> or ArrayList<Object>, passes, so a student class that stores the wrong element type is accepted. The documentation comments even say so.

The test should also demand the declared type argument. getPedidos must be declared to return ArrayList<Pedido>, and some declared field must be an ArrayList<Pedido>. Each failure should get a Spanish message in the style of the existing ones that names the full expected type.

Today the method check looks each method up with getDeclaredMethod and compares mSpec.returnType to m.getReturnType(). For getPedidos the spec holds ArrayList.class. getReturnType returns the erased Class, so any declaration whose raw type is ArrayList matches. The javadoc on definirMetodos says this outright: returning ArrayList<Pedido>, or an ArrayList of any other element type, passes. The field check has the same weakness. It compares atributo.getType().getName() with the string "java.util.ArrayList", and that string ignores the type argument. Its comment says it matches any ArrayList field whatever its type argument.

That is a real gap for a test whose job is to pin down the shape of AlmacenGestor. The list of pedidos is the core of the class. A raw ArrayList or an ArrayList<Caja> passes every assertion here and only breaks later, or not at all. The other specs in the method list are exact. Caja, Pedido and Stock are compared as concrete classes. So the one generic member is the only place where the spec is loose.

Two examples make this concrete. Say getPedidos is declared as public ArrayList<Caja> getPedidos(). Today getReturnType gives ArrayList.class, which equals the spec, and the test passes. After the fix, getGenericReturnType gives a ParameterizedType whose raw type is ArrayList and whose single argument is Caja. The argument does not equal Pedido.class, so the assertion fails with a message that ends "Deberia de ser java.util.ArrayList<pmyoo.Pedido>". Now take a field declared as private ArrayList pedidos. Today getType().getName() is "java.util.ArrayList" and the string check passes. After the fix, getGenericType() returns the plain Class, which is not a ParameterizedType, so no field satisfies the new requirement and the test fails with the attribute message.

The information needed is available by reflection without loading anything new. Method.getGenericReturnType() and Field.getGenericType() keep the declared type arguments in the class file signature. For ArrayList<Pedido> they return a ParameterizedType whose getRawType() is ArrayList.class and whose getActualTypeArguments() holds exactly Pedido.class. I will write one private helper that takes the generic type, the expected raw class and the expected element class. It returns true only for that exact shape. A raw type, a wildcard, a type variable or a different argument all give false. Both tests can share it, so the two checks cannot drift apart.

One alternative the code suggests is to keep the string comparison and change the required name to "java.util.ArrayList<pmyoo.Pedido>", comparing it with getGenericType().getTypeName(). That leans on the toString format of the JDK's ParameterizedType implementation. It also silently changes how the other three required types are matched. Comparing Type objects structurally is more robust and leaves the existing string loop untouched. That matters, because the existing checks must not be loosened or reshaped.

Another alternative is to change the spec's returnType to something generic. But MethodSpec.returnType is a Class, and the existing assertion and its message use returnType.getName(), which must stay as it is. So I keep returnType as ArrayList.class and add a separate, optional element type to MethodSpec. The existing constructor stays, and every other spec keeps using it with a null element type. A second constructor takes the element type and delegates to the first with this(...), then sets the extra field. Only the getPedidos spec switches to it, passing Pedido.class.

In testMethodSpec the new assertion comes after the existing return-type assertion, and it runs only when mSpec.elementType is not null. The order matters. A getPedidos that returns something other than ArrayList still fails first with the unchanged message. A correct raw type with a wrong or missing argument then fails with a message in the same wording. That message shows the full expected type, with the element class name in angle brackets after the raw class name. Methods without an element type are not affected at all.

In testAttributosMinimos the loop over tiposAtributos stays exactly as it is, so the four per-type assertions keep their messages and their order. After that loop, a second pass over the same declared fields looks for one whose generic type is ArrayList<Pedido>. If none is found, the test asserts false with a message built like the existing one: "El atributo de tipo 'java.util.ArrayList<pmyoo.Pedido>' se deberi'a de implementar en la clase" and the class name. Because the new check runs after the old ones, a class with no ArrayList field at all still fails at the old "java.util.ArrayList" assertion first. Its diagnosis does not change.

Edge cases. A class with two ArrayList fields, say an ArrayList<Caja> and an ArrayList<Pedido>, passes, because the requirement is that some field has the right type. That matches how the existing minimum-attributes check works. A field declared as ArrayList<? extends Pedido> fails, because its argument is a WildcardType, not Pedido.class. I think that is right for a spec that fixes exact signatures. A subclass of ArrayList declared as a field type is not a ParameterizedType with raw type ArrayList, so it fails the new check. It would already fail the old string check too. Inherited fields and methods stay out of scope, since both tests still use the getDeclared variants.

Several comments become false and have to be mended. The javadoc on definirMetodos must now say that the erased type is compared first and the type argument is checked afterwards, and that a null element type means nothing generic is checked. The comment on definirTiposAtributosMinimos keeps its true statement about the string match. It also gains a note that the element type is checked separately in testAttributosMinimos. The MethodSpec javadoc should mention the optional element type.

The new imports are java.lang.reflect.ParameterizedType and java.lang.reflect.Type. Both come from the standard library next to the Field and Method imports already in use. Nothing outside this test calls MethodSpec, ClassSpec or the private helpers, because they are all private to the test class. Adding a constructor and a field therefore changes nothing for the rest of the program. The public test methods keep their names, so the runner that probably discovers them by annotation finds the same three tests.

What the sharpened test pins down is the contract for a correct AlmacenGestor: getPedidos returns ArrayList<Pedido>, and a field of that exact type exists. A correct implementation passes exactly as before. Only classes with a raw or wrongly typed pedidos list now fail, and each failure names the expected generic type. A student reading the message knows what to change.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.junit.Assert;
@@ -33,9 +35,11 @@
 	}
 
 	/**
-	 * getPedidos is checked against the raw ArrayList class because getReturnType reports the
-	 * erased type, so returning ArrayList<Pedido>, or an ArrayList of any other element type,
-	 * passes. A null parameter array means a method with no arguments.
+	 * getPedidos is checked in two steps. getReturnType reports the erased type, so it is first
+	 * compared with the raw ArrayList class; the declared type argument is then read from the
+	 * generic return type and must be Pedido, so a raw ArrayList or an ArrayList of any other
+	 * element type fails. A null parameter array means a method with no arguments, and a null
+	 * element type means there is no type argument to check.
 	 */
 	private void definirMetodos() {
 		metodos =  new ArrayList<MethodSpec>();
@@ -43,7 +47,7 @@
 		metodos.add(new MethodSpec(clases.get(0), void.class, "despacharPedidos", null));
 		metodos.add(new MethodSpec(clases.get(0), Caja.class, "recuperarPrimeraCaja", new Class<?>[] {Color.class}));
 		metodos.add(new MethodSpec(clases.get(0), void.class, "cajaServida", new Class<?>[] {Caja.class}));
-		metodos.add(new MethodSpec(clases.get(0), ArrayList.class, "getPedidos", null));
+		metodos.add(new MethodSpec(clases.get(0), ArrayList.class, Pedido.class, "getPedidos", null));
 		metodos.add(new MethodSpec(clases.get(0), Pedido.class, "getUltimoPedido", null));			
 		metodos.add(new MethodSpec(clases.get(0), Stock.class, "getStock", null));						
 	}
@@ -51,7 +55,8 @@
 	/**
 	 * Plain class names are enough here because none of the types is an array.
 	 * "java.util.ArrayList" matches any ArrayList field whatever its type argument, but not a
-	 * field declared as List.
+	 * field declared as List. The element type is checked apart in testAttributosMinimos, which
+	 * also requires one declared field to be an ArrayList<Pedido>.
 	 */
 	private void definirTiposAtributosMinimos() {
 		tiposAtributos = new ArrayList<String>();
@@ -128,6 +133,14 @@
 			// Reached only after a successful lookup, because Assert.fail above throws, so m is
 			// non-null here.
 			Assert.assertEquals(mensaje, mSpec.returnType, m.getReturnType());    
+			// The erased type is right at this point; a generic return type must also declare the
+			// expected type argument.
+			if (mSpec.elementType != null) {
+				mensaje = "El tipo de dato del valor de vuelta del metodo '" + mSpec.name + "' de la clase " +
+						c.getName() + " no es el adecuado. Deberia de ser " + mSpec.returnType.getName() +
+						"<" + mSpec.elementType.getName() + ">";
+				Assert.assertTrue(mensaje, esTipoParametrizado(m.getGenericReturnType(), mSpec.returnType, mSpec.elementType));
+			}
 		}
 	}
 	
@@ -148,11 +161,36 @@
 			String mensaje = "El atributo de tipo '"+tipo+"' se deberi'a de implementar en la clase " + c.getName();
 			Assert.assertTrue(mensaje, existe);
 		}		
+		// The string check above ignores type arguments, so the list of pedidos is checked
+		// against its declared generic type.
+		boolean existeLista = false;
+		for (Field atributo : atributos) {
+			if (esTipoParametrizado(atributo.getGenericType(), ArrayList.class, Pedido.class)) {
+				existeLista = true;
+			}
+		}
+		String mensajeLista = "El atributo de tipo 'java.util.ArrayList<" + Pedido.class.getName() +
+				">' se deberi'a de implementar en la clase " + c.getName();
+		Assert.assertTrue(mensajeLista, existeLista);
 	}
     
+	/**
+	 * True only when tipo is the generic type raw<elemento> with exactly one type argument. A raw
+	 * use of the class, or any other argument, including a wildcard or a type variable, gives false.
+	 */
+	private boolean esTipoParametrizado(Type tipo, Class<?> raw, Class<?> elemento) {
+		if (!(tipo instanceof ParameterizedType)) {
+			return false;
+		}
+		ParameterizedType parametrizado = (ParameterizedType) tipo;
+		Type[] argumentos = parametrizado.getActualTypeArguments();
+		return raw.equals(parametrizado.getRawType()) && argumentos.length == 1 && elemento.equals(argumentos[0]);
+	}
+
     /**
      * Holds one expected method. className is taken from the ClassSpec so the class can be loaded
-     * without going through it.
+     * without going through it. elementType, when not null, is the type argument the generic
+     * return type must declare.
      */
     private class MethodSpec {
 		private ClassSpec classSpec;
@@ -160,6 +198,12 @@
 		private Class<?> returnType;
 		private String name;
 		private Class<?>[]  paramTypes;
+		private Class<?> elementType;
+
+		private MethodSpec(ClassSpec classSpec, Class<?> returnType, Class<?> elementType, String name, Class<?>[] paramTypes) {
+			this(classSpec, returnType, name, paramTypes);
+			this.elementType = elementType;
+		}
 
 		
 		private MethodSpec(ClassSpec classSpec, Class<?> returnType, String name, Class<?>[] paramTypes) {
